A tab fragment that manages its own status bar only applies it from onResume. When the host switches tabs by hiding and showing fragments, the newly shown tab never re-applies its transparent bar and TitleBar offset. Meanwhile a hidden tab still applies its bar on every resume, over the visible tab. The status bar should always follow the tab the user actually sees.

Today onResume checks isStatusBarEnabled() and, if it is true, builds an ImmersionBar with dark status bar font. It attaches mTitleBar when there is one and calls init(). That is the only place the fragment touches the status bar. Resume is tied to the lifecycle, not to what is on screen. A fragment hidden with a hide transaction still resumes along with its activity, and showing it again does not resume it a second time, because it never paused.

Take two tabs added to the same container and switched by hide and show. Tab B returns true from isStatusBarEnabled(), as SingleControlFragment does. Tab A leaves the status bar to the activity. Say the user is on tab A, opens another activity and comes back. Both fragments resume, so B still calls ImmersionBar.with(this)...init() and sets dark icons under A. Now the user switches from A to B. Only onHiddenChanged(false) reaches B, so B's status bar is never set up, and its TitleBar may sit behind the status bar. With the new code the first case skips B because isHidden() is true. In the second case B applies its bar from onHiddenChanged, because hidden is false and isResumed() is true.

I move the ImmersionBar setup into a private helper named applyStatusBar. It keeps the isStatusBarEnabled() check, so both entry points behave the same. onResume calls it only when !isHidden(). A new onHiddenChanged override calls it when the fragment becomes visible while resumed. The isResumed() check matters: a fragment can be shown inside a transaction that runs before it reaches the resumed state. In that case its own onResume applies the bar shortly after, and applying it twice in a row would do no harm anyway. I call super.onHiddenChanged first, in case BaseFragment does its own work there. I could have had the activity reapply the bar on every tab switch, but the fragment already owns the decision through isStatusBarEnabled(), so the fix belongs here.

Nothing else changes. In a pager or any host that never hides fragments, isHidden() is always false, so onResume works exactly as before. Subclasses that override onResume and call super, like GroupControlFragment, still get the same call. The helper is private and uses a name unlikely to clash with anything in BaseFragment. The Javadoc on onResume now says when the bar is applied and that a hidden fragment leaves it alone, so it no longer says just "each resume".

A test should host two such fragments in one container, hide one, and check that resuming the activity does not apply the hidden fragment's ImmersionBar. It should also check that showing the hidden fragment applies its bar and adds the TitleBar offset.

@@ -55,19 +55,35 @@
     }
 
     /**
-     * With the fragment's own status bar enabled, each resume makes the status bar transparent with
-     * dark icons and moves the TitleBar below it.
+     * With the fragment's own status bar enabled, each resume or reveal of a visible fragment makes
+     * the status bar transparent with dark icons and moves the TitleBar below it. A fragment hidden
+     * by its parent leaves the status bar to the one being shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            ImmersionBar statusBar = ImmersionBar.with(this).statusBarDarkFont(true);
-            if (mTitleBar != null) {
-                statusBar.titleBar(mTitleBar);
-            }
-            statusBar.init();
+        if (!isHidden()) {
+            applyStatusBar();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        if (!isStatusBarEnabled()) {
+            return;
+        }
+        ImmersionBar statusBar = ImmersionBar.with(this).statusBarDarkFont(true);
+        if (mTitleBar != null) {
+            statusBar.titleBar(mTitleBar);
+        }
+        statusBar.init();
     }
 
     /** Whether this fragment sets the status bar itself; false leaves it to the activity. */
